The terminate request for an early instalment payoff always sends a currency rate of 1.0 and puts the same figures into Amount and SourceAmount, and into TerminateFee and SourceTerminateFee. When the payoff is settled in a currency other than the order's, the caller has no way to supply the rate and get the settlement figures converted and rounded. We want to be able to give a rate and the settlement currency's decimals. The target figures should then be converted while the source figures stay in the order's currency. Without a rate, the request must stay exactly as it is today.

Today initData works out three strings from the order and its instalment policy. balanceAmount is the unpaid value scaled through DecimalHelper.trySetScale. TerminateFee is the fee rounded half-up to the order's currency decimals, and Amount is the fee-inclusive total. The numeric values behind those strings are not kept: once the constructor returns, only the formatted text remains. getOrdersXmlString then writes TerminateFee into both the TerminateFee and SourceTerminateFee attributes. It writes balanceAmount into both Amount and SourceAmount, next to a CurrencyRate that starts as "1.0".

The attribute names show that the request is built to carry two currencies: a source figure in the order's currency and a target figure together with the rate that links them. The class only ever fills the source side and copies it across. CurrencyRate is a public field, so a caller could overwrite it, but that would only make things worse. The rate would change while the Amount and TerminateFee attributes kept the unconverted numbers, and the request would contradict itself. So the need is a proper way to apply a rate that keeps the rate and the converted figures consistent.

I do not want to convert the already formatted strings by parsing them back. balanceAmount went through trySetScale, and the fee was already rounded to the order's decimals. Converting a rounded number and rounding again compounds the error. I will keep the raw BigDecimal unpaid value and the raw fee as private fields, mUnpaidValue and mTerminateFeeValue. I assign them at the end of the try block in initData, after the three strings are computed. If anything in initData throws earlier, they stay null, which tells me the amounts are not trustworthy.

The new setCurrencyRate takes the rate as a BigDecimal and the number of decimals of the settlement currency. It multiplies each raw value by the rate, rounds half-up to those decimals, stores the results as converted strings and sets CurrencyRate to the rate's plain string. Half-up matches how the fee and total are already rounded in initData. The decimals must come from the caller because the order only knows its own currency decimals. The method returns false and changes nothing if the rate is null or not positive, or if the raw values were never computed. A zero or negative rate cannot describe a currency conversion, and leaving the earlier state intact is safer than half-applying it.

Two getters, getConvertedBalanceAmount and getConvertedTerminateFee, return the converted strings. Until a rate is applied, they fall back to balanceAmount and TerminateFee. getOrdersXmlString uses them for the Amount and TerminateFee attributes, and keeps balanceAmount and TerminateFee for SourceAmount and SourceTerminateFee. When nobody calls setCurrencyRate, the getters return exactly the strings written today and CurrencyRate is still "1.0", so the XML is identical. The comment above the attributes currently says the balance goes into both Amount and SourceAmount. That is no longer always true, so I reword it, and I add a sentence to the class header.

Take an unpaid value of 1000 with a fee of 20 and currency decimals of 2. Today the request carries TerminateFee="20.00", Amount="1000.00" (assuming trySetScale pads to two places, as it probably does), the same two values again as the Source attributes, and CurrencyRate="1.0". That stays the same if no rate is given. With setCurrencyRate(new BigDecimal("7.8"), 2), the request carries TerminateFee="156.00", Amount="7800.00", SourceTerminateFee="20.00", SourceAmount="1000.00" and CurrencyRate="7.8". With a rate of 0.1283 and 2 decimals, the fee becomes 2.566, which rounds to "2.57", and the balance becomes "128.30".

Some things I leave alone on purpose. getBalanceAmount, getTerminateFee and getAmount keep returning the source figures. The detail screen shows them in the order's currency, and the request class sends getBalanceAmount and getTerminateFee as its own Amount and TerminateFee arguments. Whether those arguments should be converted too is a question about the server contract. It probably belongs to the request class, not here, so I do not change what they return. The fee-inclusive Amount field is not part of the terminate XML, so it gets no converted counterpart.

Direct assignment to the public CurrencyRate field still compiles and behaves as it does today. That matters because other code may set it, although nothing does at present. I also keep the existing field names and public members unchanged, because the request class and the fragment reach into this object by those names.

The edge cases I care about are these. A rate applied twice uses the second rate against the raw values, not against the first converted result, because the conversion always starts from mUnpaidValue and mTerminateFeeValue. If initData fails before the raw values are set, setCurrencyRate returns false and the request goes out as it would today. A rate of exactly 1 with the same decimals as the order should give the same figures as the source side. The one exception is where trySetScale formats the balance differently from a plain half-up setScale.

A test should pin down four things. Without a rate, the terminate XML must be unchanged. After a rate is applied, Amount and TerminateFee must be converted and rounded half-up while the Source attributes are not. CurrencyRate must equal the rate's plain string. A null, zero or negative rate must return false and leave the XML unchanged. It should also check that applying two rates in a row gives the second conversion from the original figures.

@@ -4,7 +4,8 @@
  * termination fee, the unpaid balance and their total, each stored as a string scaled to the
  * order's currency decimals. The payoff outcome is then recorded through setErrorCode or
  * setPayoffSuccess, and getTerminateXmlString writes the stored strings into an Orders element
- * holding one Order.
+ * holding one Order. A currency rate can be applied with setCurrencyRate so that the request
+ * carries converted target figures next to the source figures in the order's currency.
  */
 package com.zenviro.trader.data;
 
@@ -30,6 +31,19 @@
 	public String TerminateFee = "";
 	public String Amount = "";
 	public String CurrencyRate = "1.0";
+
+	/**
+	 * Unpaid balance and termination fee before scaling, kept so they can be converted with a
+	 * currency rate after construction. They stay null if initData() fails before computing them.
+	 */
+	private BigDecimal mUnpaidValue = null;
+	private BigDecimal mTerminateFeeValue = null;
+	/**
+	 * Balance and fee converted with the rate given to setCurrencyRate, or null while no rate has
+	 * been applied, in which case the source strings are sent unchanged.
+	 */
+	private String mConvertedBalanceAmount = null;
+	private String mConvertedTerminateFee = null;
 
 	private boolean isPayoffSuccess = false;
 	/**
@@ -89,6 +103,8 @@
 			// gives "20.00" and "1020.00".
 			TerminateFee = fee.setScale(decimal, RoundingMode.HALF_UP).toString();
 			Amount = mOrder.getUnpaidValue().add(fee).setScale(decimal, RoundingMode.HALF_UP).toString();
+			mUnpaidValue = mOrder.getUnpaidValue();
+			mTerminateFeeValue = fee;
 		} catch (Exception e) {
 			Log.e("BMessage", "initData()", e);
 		}
@@ -140,6 +156,31 @@
 		return Amount;
 	}
 
+	/**
+	 * Applies the rate that converts the order's currency into the currency the payoff is settled
+	 * in. Amount and TerminateFee in the terminate request then hold the converted figures, rounded
+	 * half-up to the given decimals, while SourceAmount and SourceTerminateFee keep the figures in
+	 * the order's currency. Returns false and changes nothing if the rate is null or not positive,
+	 * or if the amounts could not be computed.
+	 */
+	public boolean setCurrencyRate(BigDecimal rate, int decimals) {
+		if (rate == null || rate.signum() <= 0 || mUnpaidValue == null || mTerminateFeeValue == null) {
+			return false;
+		}
+		mConvertedBalanceAmount = mUnpaidValue.multiply(rate).setScale(decimals, RoundingMode.HALF_UP).toString();
+		mConvertedTerminateFee = mTerminateFeeValue.multiply(rate).setScale(decimals, RoundingMode.HALF_UP).toString();
+		CurrencyRate = rate.toPlainString();
+		return true;
+	}
+
+	public String getConvertedBalanceAmount() {
+		return mConvertedBalanceAmount != null ? mConvertedBalanceAmount : balanceAmount;
+	}
+
+	public String getConvertedTerminateFee() {
+		return mConvertedTerminateFee != null ? mConvertedTerminateFee : TerminateFee;
+	}
+
 	public String getTerminateXmlString() {
 		return getOrdersXmlString();
 	}
@@ -151,12 +192,13 @@
 	private String getOrdersXmlString() {
 		Element Orders = new Element("Orders");
 		Element Order = new Element("Order");
-		// The unpaid balance, not the fee-inclusive total, goes into Amount and SourceAmount, and
-		// the fee is repeated as SourceTerminateFee.
+		// The unpaid balance, not the fee-inclusive total, goes into Amount and SourceAmount.
+		// Amount and TerminateFee are converted with the applied currency rate, if any, while the
+		// Source attributes keep the figures in the order's currency.
 		XmlElementHelper.addAttr(Order, "ID", getOrder().Id);
 		XmlElementHelper.addAttr(Order, "IsPayOff", "true");
-		XmlElementHelper.addAttr(Order, "TerminateFee", TerminateFee);
-		XmlElementHelper.addAttr(Order, "Amount", balanceAmount);
+		XmlElementHelper.addAttr(Order, "TerminateFee", getConvertedTerminateFee());
+		XmlElementHelper.addAttr(Order, "Amount", getConvertedBalanceAmount());
 		XmlElementHelper.addAttr(Order, "SourceTerminateFee", TerminateFee);
 		XmlElementHelper.addAttr(Order, "SourceAmount", balanceAmount);
 		XmlElementHelper.addAttr(Order, "CurrencyRate", CurrencyRate);
